Every check on Selector substitutes a freshly built one exactly once. A Selector is built from an expression and a type, and only gets its dictionary afterwards, so keeping one and using it again is an obvious use, yet nothing tests it. A value, a failed lookup or a parse position carried from one call to the next would go unnoticed. Cover one Selector used against several differing dictionaries: plain lookups, messages, missing names, the text rules, the URI, Pattern, Class and MIME coercions, and recovery after a failure. Keep every existing check.

The opening comment states the limit of these tests openly: each case builds a new Selector through `sel` and calls `substitute` once, so no selector state carries over from one assertion to the next. That is good for isolation, but it also means that carried-over state can never be caught here. The helper makes this plain, since its whole body is `new Selector<T>(expr, type).substitute(d)` and the Selector is gone as soon as the value is returned.

The shape of the class invites the opposite use. The expression and the type go into the constructor, and the dictionary arrives later as the argument of `substitute`. An object split that way is most naturally built once, perhaps from configuration, and then applied to each message as it comes. I do not need to know every caller to see that this is worth pinning down; it follows from the two-step call.

Several kinds of mistake would pass today. A Selector could remember the first value it found, remember that a name was missing, leave a scanning position in the middle of its text, or hold on to a converted object. I have no evidence that it does any of these, and I do not claim a defect. The need is for checks that would fail if one of them were present or were introduced later, probably by someone trying to make repeated substitution cheaper.

The simplest idea is to make `sel` itself substitute twice and compare the two results. I reject that. Against a single dictionary, a remembered value and a correctly recomputed value are the same, so the most likely mistake would slip through. It would also need equality between results, which `Pattern` does not offer. The dictionary has to differ between calls, and the expected value for each call has to be written out.

So I want a second helper beside `sel` that builds one Selector, runs it over a series of dictionaries and returns the results in order. A list works well because a whole sequence can be compared in one assertion, and because an `ArrayList` and `Arrays.asList` both accept null, which is a legitimate result for a missing name. `sel` stays as it is, so the existing single-use checks keep their meaning.

I also want a second fixture holding most of the same keys with different values: "C" for the dotted key, "M0" and "M1" for the list, "Y" for the property, 7 for the number, another exception and another class name. The difference is the point of it. If any value were equal in both, a leftover from the other dictionary would be invisible. It leaves out the host and the BigDecimal, since no repeated case needs them.

The basic lookup shows the effect. With `${a.b} ${list[0]} ${props.x}`, the present assertion makes one call and expects "B L0 X". The repeated form asks for "B L0 X", then "C M0 Y", then "B L0 X" again from the same Selector. If the first result were stored, the second entry would still read "B L0 X" and the assertion would fail. Today nothing would notice.

Going back to the first dictionary as a third step is deliberate. Two calls catch a value that is never refreshed, but a return visit also catches state that is replaced on each miss and then read one step late. It costs one more argument, so I use it for most of the value checks and keep to two calls where the third would add little, such as the patterns and the headers.

Missing names deserve their own sequence. Alone, `${nope}` gives null, and inside text `[${a.zz}]` is left as written. A Selector that remembered a failed lookup would keep giving those results even when a later dictionary holds the name. With a small dictionary that has both keys, I expect null, "N", null for the first, and "[${a.zz}]", "[Z]", "[${a.zz}]" for the second. The Message case gets similar treatment: two messages give "uri=/p" and "uri=/q", and a plain dictionary without the name leaves the reference standing, which also crosses from one kind of dictionary to another.

The text rules matter for a different reason. Escapes and quoted braces are where a scanner would most plausibly consume or rewrite its own input. Running the escaped form and the `'}'` form three times shows that the text is read the same way each time. For `${n}0` with an Integer target, 42 gives 420 and 7 gives 70, so both the joining and the conversion have to be redone. A lone `${list}` must return each dictionary's own object, so I check identity there, and a null expression should stay null on both calls.

For the coercions I use a relative path around the dotted key, which gives the URIs "/B", "/C" and "/B", so no further host is needed. URI and Class results can be compared as lists, while patterns have to be compared through `pattern()`. URL is left with its single-use check; the text it converts is assembled in the same way as for a URI, so another repeated case would say little more. I expect a relative URI to be accepted, because the failure case shows a `URISyntaxException` as the cause, which suggests that the plain parsing rules of `java.net.URI` apply.

The MIME values are the ones where sharing could hurt most, because a header set is a container. I create both sets before looking at either, then check that the first still has "2" for X-B and the second has "4". If the Selector refilled one set on each call, the first check would read "4". The content types get the same two-step treatment, and both sets are then written back to text through one Selector, with the existing `trim` comparison.

Failure needs care too. A Selector that throws must not be left half finished, so one URI Selector meets a dictionary whose value starts with a space, then a good one, then the bad one again. I expect a RuntimeException with a `URISyntaxException` cause, then "/B", then the same failure. For class names I expect null, `String.class`, null. That sequence belongs inside the block where the trace level is already set to FATAL, because the unknown name is probably reported there, and the `finally` still restores the level.

The opening comment has to change along with this, because it would otherwise say that `substitute` is only ever called once. It should explain both styles and why the repeated cases use dictionaries that differ. All the existing assertions stay, so the single-use behaviour remains pinned. What I leave out is concurrent use from several threads: nothing in these tests promises it, and a check for it would be either unreliable or a new guarantee that I have no basis to make.

@@ -1,10 +1,11 @@
 /*
  * Tests how a Selector turns text with `${...}` references into a value of a requested type. The
  * tests cover lookups in a map-backed dictionary and in a Message, the text rules, and the
- * registered coercions for URI, URL, Pattern, Class and MIME types. Each case builds a new
- * Selector through `sel` and calls `substitute` once, so no selector state carries over from one
- * assertion to the next. The failure cases check that a bad URI is thrown with its cause kept, and
- * that an unknown class name gives null.
+ * registered coercions for URI, URL, Pattern, Class and MIME types. The single cases build a new
+ * Selector through `sel` and call `substitute` once. The repeated cases keep one Selector, mostly
+ * through `selEach`, and substitute it against dictionaries that differ, so a value, a miss or a
+ * failure that carries over from one call to the next is caught. The failure cases check that a
+ * bad URI is thrown with its cause kept, and that an unknown class name gives null.
  */
 package com.fenlefen.el;
 
@@ -17,8 +18,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -54,11 +57,42 @@
     }
 
     /**
+     * Builds a second dictionary for the cases that use one Selector repeatedly. It holds most of
+     * the keys of `dict()`, each with a different value, so a result left over from the other
+     * dictionary cannot pass for a right one.
+     */
+    private static Dictionary otherDict() {
+        Properties props = new Properties();
+        props.setProperty("x", "Y");
+        Map<String, Object> map = new HashMap<>();
+        map.put("a.b", "C");
+        map.put("list", Arrays.asList("M0", "M1"));
+        map.put("props", props);
+        map.put("n", 7);
+        map.put("err", new IllegalStateException("closed"));
+        map.put("cls", "java.lang.Integer");
+        return new Dictionary.MapAs(map);
+    }
+
+    /**
      * Makes a fresh Selector for the expression and target type and substitutes it against `d` in
      * one step.
      */
     private static <T> T sel(String expr, Class<T> type, Dictionary d) {
         return new Selector<T>(expr, type).substitute(d);
+    }
+
+    /**
+     * Makes one Selector and substitutes it against each dictionary in turn. The results come back
+     * in the order of the dictionaries; a null result is kept as null.
+     */
+    private static <T> List<T> selEach(String expr, Class<T> type, Dictionary... dicts) {
+        Selector<T> selector = new Selector<T>(expr, type);
+        List<T> results = new ArrayList<>();
+        for (Dictionary d : dicts) {
+            results.add(selector.substitute(d));
+        }
+        return results;
     }
 
     @Test
@@ -66,6 +100,9 @@
         // "a.b" is matched as a whole key even though it holds a dot, `list[0]` indexes the list,
         // and `props.x` reads the property, giving "B", "L0" and "X" joined by the literal spaces.
         assertEquals("B L0 X", sel("${a.b} ${list[0]} ${props.x}", String.class, dict()));
+        // One Selector looks every name up again in the dictionary it is given.
+        assertEquals(Arrays.asList("B L0 X", "C M0 Y", "B L0 X"),
+                selEach("${a.b} ${list[0]} ${props.x}", String.class, dict(), otherDict(), dict()));
         // a method's number parameter takes a whole number or a decimal as written
         assertEquals("5 2.5", sel("${one.valueOf(5)} ${one.valueOf(2.5)}", String.class, dict()));
 
@@ -74,6 +111,11 @@
         Message m = new Message(null, this);
         m.put("http.request.uri", "/p");
         assertEquals("uri=/p", sel("uri=${http.request.uri}", String.class, m));
+        // One Selector serves two messages and then a map that lacks the name.
+        Message next = new Message(null, this);
+        next.put("http.request.uri", "/q");
+        assertEquals(Arrays.asList("uri=/p", "uri=/q", "uri=${http.request.uri}"),
+                selEach("uri=${http.request.uri}", String.class, m, next, dict()));
     }
 
     @Test
@@ -84,6 +126,11 @@
         // a missing name alone selects nothing; inside text it is left as written (LEAVE_ATTR), also nested
         assertNull(sel("${nope}", String.class, d));
         assertEquals("[${a.zz}]", sel("[${a.zz}]", String.class, d));
+        // a miss is not remembered: the same Selector finds the name once a dictionary has it
+        Dictionary found = new Dictionary.MapAs(Map.of("nope", "N", "a.zz", "Z"));
+        assertEquals(Arrays.asList(null, "N", null), selEach("${nope}", String.class, d, found, d));
+        assertEquals(Arrays.asList("[${a.zz}]", "[Z]", "[${a.zz}]"),
+                selEach("[${a.zz}]", String.class, d, found, d));
         // "\${" is a plain "${"; a '}' inside a quoted string does not end the reference
         assertEquals("${a.b}=B", sel("\\${a.b}=${a.b}", String.class, d));
         // The quoted `'}'` yields a literal "}" and does not close the reference early; the
@@ -99,6 +146,21 @@
         assertEquals("n=42 java.io.IOException: disk full", sel("n=${n} ${err}", String.class, d));
         // A null expression is accepted, and substituting it gives null.
         assertNull(new Selector<String>(null, String.class).substitute(d));
+
+        // The same rules hold at every substitution of one Selector: escapes and quotes are read
+        // afresh, values are joined and converted again, and a lone reference gives each
+        // dictionary's own object.
+        Dictionary o = otherDict();
+        assertEquals(Arrays.asList("${a.b}=B", "${a.b}=C", "${a.b}=B"),
+                selEach("\\${a.b}=${a.b}", String.class, d, o, d));
+        assertEquals(Arrays.asList("}B", "}C", "}B"), selEach("${'}'}${a.b}", String.class, d, o, d));
+        List<Object> lists = selEach("${list}", Object.class, d, o);
+        assertSame(d.get("list"), lists.get(0));
+        assertSame(o.get("list"), lists.get(1));
+        assertEquals(Arrays.asList(420, 70, 420), selEach("${n}0", Integer.class, d, o, d));
+        assertEquals(Arrays.asList("n=42 java.io.IOException: disk full", "n=7 java.lang.IllegalStateException: closed"),
+                selEach("n=${n} ${err}", String.class, d, o));
+        assertEquals(Arrays.asList(null, null), selEach(null, String.class, d, o));
     }
 
     @Test
@@ -112,6 +174,17 @@
         // The Class coercion loads the class by name, so the result is the same Class object as
         // `String.class`.
         assertSame(String.class, sel("${cls}", Class.class, d));
+
+        // One Selector converts the text of each dictionary anew. Patterns have no equality of
+        // their own, so their sources are compared.
+        Dictionary o = otherDict();
+        assertEquals(Arrays.asList(new URI("/B"), new URI("/C"), new URI("/B")),
+                selEach("/${a.b}", URI.class, d, o, d));
+        List<Pattern> patterns = selEach("${a.b}", Pattern.class, d, o);
+        assertEquals("B", patterns.get(0).pattern());
+        assertEquals("C", patterns.get(1).pattern());
+        assertEquals(Arrays.asList(String.class, Integer.class, String.class),
+                selEach("${cls}", Class.class, d, o, d));
     }
 
     @Test
@@ -127,6 +200,20 @@
         // Turning a HeaderSet back into text writes each header on its own CRLF line; `trim` drops
         // the trailing line breaks before the comparison.
         assertEquals("X-A: 1\r\nX-B: 2", sel("${hs}", String.class, new Dictionary.MapAs(Map.of("hs", headers))).trim());
+
+        // Both sets are made by one Selector before either is read, so a set that is shared or
+        // refilled between the calls shows up in the first check.
+        Dictionary o = new Dictionary.MapAs(Map.of("h", "X-A: 3\r\nX-B: 4\r\n\r\n", "ct", "text/plain; charset=utf-8"));
+        List<com.fenlefen.mime.HeaderSet> sets = selEach("${h}", com.fenlefen.mime.HeaderSet.class, d, o);
+        assertEquals("2", sets.get(0).getHeader("X-B"));
+        assertEquals("4", sets.get(1).getHeader("X-B"));
+        List<com.fenlefen.mime.ContentType> types = selEach("${ct}", com.fenlefen.mime.ContentType.class, d, o);
+        assertEquals("text/xml", types.get(0).toString());
+        assertEquals("text/plain", types.get(1).toString());
+        List<String> texts = selEach("${hs}", String.class,
+                new Dictionary.MapAs(Map.of("hs", sets.get(0))), new Dictionary.MapAs(Map.of("hs", sets.get(1))));
+        assertEquals("X-A: 1\r\nX-B: 2", texts.get(0).trim());
+        assertEquals("X-A: 3\r\nX-B: 4", texts.get(1).trim());
     }
 
     @Test
@@ -136,12 +223,24 @@
         // cause is the original URISyntaxException.
         RuntimeException e = assertThrows(RuntimeException.class, () -> sel("http://${host}/ x", URI.class, d));
         assertEquals(URISyntaxException.class, e.getCause().getClass());
+        // A failure leaves the Selector usable: the same one fails, works, and fails again.
+        Selector<URI> uri = new Selector<URI>("/${a.b}", URI.class);
+        Dictionary bad = new Dictionary.MapAs(Map.of("a.b", " x"));
+        RuntimeException first = assertThrows(RuntimeException.class, () -> uri.substitute(bad));
+        assertEquals(URISyntaxException.class, first.getCause().getClass());
+        assertEquals(URI.create("/B"), uri.substitute(d));
+        RuntimeException second = assertThrows(RuntimeException.class, () -> uri.substitute(bad));
+        assertEquals(URISyntaxException.class, second.getCause().getClass());
         // Saves the current trace level, sets it to FATAL while the unknown class name is
         // resolved, and restores it in `finally` so later tests keep their level.
         int level = Trace.getLevel();
         Trace.setLevel(Trace.FATAL);
         try {
             assertNull(sel("no.such.Clazz", Class.class, d));
+            // An unknown name does not spoil the Selector for a known one, nor the other way round.
+            Dictionary unknown = new Dictionary.MapAs(Map.of("cls", "no.such.Clazz"));
+            assertEquals(Arrays.asList(null, String.class, null),
+                    selEach("${cls}", Class.class, unknown, d, unknown));
         } finally {
             Trace.setLevel(level);
         }
